The dark primary button reports a click on any touch release while it is enabled. A finger that lands on it, slides far away and lifts still triggers the action, for example submitting a login. The Enter and DPAD-centre path has the same flaw: a key release counts as a click even when the press happened somewhere else. This includes focus arriving on the button mid-keystroke. The button should only report a click that completes a press begun on it while it was enabled and not abandoned in between. Callers and the enabled-state API must keep working as today.

The container takes over click delivery from the inner MaterialButton. It overrides dispatchTouchEvent and dispatchKeyEvent and calls the stored clickListener itself. The touch override checks three things: that the action is ACTION_UP, that a listener is set, and that the inner button reports isEnabled(). It never looks at where the release happened or whether the gesture started on this view. The key override is just as stateless. Any ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER fires the listener if the button is enabled, with no memory of a matching ACTION_DOWN and no check for a cancelled key.

The touch case is the one a user notices. Once a finger goes down on the view, this view stays the touch target for the rest of the gesture, so it keeps receiving ACTION_MOVE and finally ACTION_UP even after the finger has slid well outside it. Take a button 300 px wide and 120 px high, with a down at (150, 60), a drag to (150, 400) and a release there. Today the ACTION_UP at (150, 400) passes every check and the listener runs. The user pulled away to back out, and the form is submitted anyway. A plain MaterialButton would not click in that case, so this widget behaves worse than the component it wraps.

The key case is rarer but real. The button probably receives a key release whose press it never saw whenever focus moves onto it between the down and the up of Enter. That can happen when a preceding field reacts to the press by moving focus forward. Today that stray ACTION_UP is treated as a full click. The login screen toggles this button with updateEnabledState as the number field changes, so the button can easily be enabled and focused at that moment.

The fix is to track a press per input path. For touch, a private touchPressed flag is set on ACTION_DOWN, but only if the inner button is enabled then. It is cleared on ACTION_CANCEL, and cleared for good as soon as an ACTION_MOVE lands outside the view by more than the platform touch slop. ACTION_UP fires the listener only if the flag is still set, the release point is inside the slop-widened bounds, a listener exists and the button is still enabled. The flag is cleared after every release either way. For keys, a keyPressed flag is set on the first ACTION_DOWN of a click key, meaning repeat count 0, again only while enabled. ACTION_UP reads and clears it and fires only if it was set and the event is not cancelled.

I use the slop from ViewConfiguration, read once in the constructor through getScaledTouchSlop, instead of a plain bounds check. Small jitter at the edge of a finger should not lose a deliberate tap, and the slop is the platform's own measure for that. It also matches how ordinary views judge whether a release still counts as a press. The coordinates from getX and getY in dispatchTouchEvent are already local to this view, so comparing against -touchSlop and getWidth() + touchSlop, and likewise for height, is enough. With a slop of, say, 24 px, the drag above is abandoned on the first move past y = 144, and the release at (150, 400) no longer clicks. A tap that drifts to (310, 60) and releases there still clicks, because 310 is below 324.

One alternative the code suggests is to drop the overrides and call setOnClickListener on the inner MaterialButton, letting it do press tracking natively. I am not taking it. The listener receives this container as its view today, and the inner button only gets clicks it is the target for. Touches on the container's padding would stop counting, and callers like the login fragment that set a listener on the container could see a different view passed to onClick. Keeping the overrides and making them stateful preserves every current delivery path and only removes the false positives.

Switching to getActionMasked() in the touch switch does not change the existing ACTION_UP case. ACTION_UP only ever arrives for the last pointer, without pointer-index bits. Secondary pointers come as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and leave the state alone. The flag therefore follows the primary gesture, as before, and a second finger cannot start or finish a click.

Disabling needs care. Today the enabled check happens only at release, so a press begun while disabled and released after re-enabling would click. The new code avoids that by recording a press only when the button is enabled at the down. Because updateEnabledState can flip the state mid-press, the disabled branch there also clears both flags. A press that was interrupted by a disable therefore never completes, even if a caller re-enables the button before the release. The enabled check at release stays as well.

Detaching from the window is the other point where a press can be left dangling, for example when a fragment transaction removes the view during a gesture. Overriding onDetachedFromWindow to clear both flags, before calling super, means a reattached button cannot finish an old press. For keys, a stale keyPressed can still exist if a down happens here and its up goes to another view after focus moves. It only matters if a later up arrives here with no down of its own, which is unlikely. The next genuine down resets it anyway.

The rest of the behaviour stays as it is. Both overrides still pass every event on to super afterwards, so the inner button keeps its ripple and pressed visuals. setOnClickListener still just stores the listener, and updateEnabledState keeps its signature. Calls with Boolean.TRUE, Boolean.FALSE and plain booleans compile and behave the same apart from the flag reset. The public fields context, binding and clickListener are untouched. The new fields and helpers are private, and the new import is ViewConfiguration from the platform SDK the file already builds on.

The comments must follow the behaviour. The class header says clicks fire "on release while the inner button is enabled" and that updateEnabledState switches "only" the text appearance and tint. Both become false, so I rewrite them. The javadoc on dispatchKeyEvent talks about keys that are not released being passed on, and I reword it to cover presses and the unconditional hand-off to super. The inline comment in dispatchTouchEvent that promised a click on "any release" goes away with the condition it described.

Tests should pin down these cases. Down inside, move far outside, up outside gives no click. Down inside, small drift within slop, up gives one click. Down then cancel gives no click. A lone key ACTION_UP of Enter gives no click, while down plus up gives one. A key up with FLAG_CANCELED gives no click. Down, then updateEnabledState(false) and updateEnabledState(true), then up gives no click. Down while disabled, enable, up gives no click. Auto-repeat downs followed by one up give exactly one click. A detach between down and up gives no click.

@@ -2,9 +2,10 @@
  * Builds a filled dark button by inflating a layout with one MaterialButton into this
  * ConstraintLayout and styling it from XML attributes. The constructor binds the button, applies
  * the enabled state through updateEnabledState, then sets text, text size and padding.
- * updateEnabledState switches only the text appearance and background tint. Clicks are delivered
- * by the dispatch overrides, which call the stored listener on release while the inner button is
- * enabled.
+ * updateEnabledState switches the text appearance and background tint, and disabling drops any
+ * press in progress. Clicks are delivered by the dispatch overrides, which call the stored
+ * listener when a press that began on this view while the inner button was enabled is released
+ * inside it (or within the touch slop) and the inner button is still enabled.
  */
 package ir.ralteria.tamukandroidclient.gui.buttons;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,6 +39,21 @@
      * it is null.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Set when a touch press starts while the inner button is enabled; cleared when the pointer
+     * leaves the view by more than touchSlop, when the gesture is cancelled or released, when the
+     * button is disabled and when the view is detached.
+     */
+    private boolean touchPressed;
+    /**
+     * Set when a DPAD center or Enter key goes down on this view while the inner button is
+     * enabled, so that a release whose press happened elsewhere does not count as a click.
+     */
+    private boolean keyPressed;
+    /**
+     * Distance in pixels a finger may drift outside the bounds before the press is abandoned.
+     */
+    private int touchSlop;
     /**
      * Needed by updateEnabledState, so it is set on the constructor's first line, before that
      * method runs.
@@ -47,6 +64,7 @@
     public BravitiaPrimaryDarkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Not attached during inflation; addView attaches it with the params generated from this
         // container.
         View rootView = LayoutInflater.from(context).inflate(R.layout.widget_btn_primary_dark, this, false);
@@ -103,26 +121,65 @@
         } else {
             ((MaterialButton) binding.btn).setTextAppearance(context, R.style.ButtonPrimaryDarkDisable);
             ((MaterialButton) binding.btn).setBackgroundTintList(ColorStateList.valueOf(ContextCompatHelper.getColor(context, R.color.neutral_variant_60)));
-        }
-    }
-
-    /**
-     * Keys that are not released, and other keys, are passed straight on to normal dispatch.
+            // A press in progress must not complete after the button was disabled, even if it is
+            // enabled again before the release.
+            touchPressed = false;
+            keyPressed = false;
+        }
+    }
+
+    /**
+     * DPAD center and Enter presses are tracked here; every key event, those included, is passed
+     * on to normal dispatch afterwards.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // A released DPAD center or Enter key counts as a click while the inner button is enabled
-        if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && clickListener != null && ((MaterialButton) binding.btn).isEnabled()) {
-            clickListener.onClick(this);
+        if (isClickKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press is recorded, auto-repeats leave the state as is.
+                if (event.getRepeatCount() == 0) {
+                    keyPressed = ((MaterialButton) binding.btn).isEnabled();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A released DPAD center or Enter key counts as a click only if its press was
+                // seen here, the key was not cancelled and the inner button is still enabled.
+                boolean pressed = keyPressed;
+                keyPressed = false;
+                if (pressed && !event.isCanceled() && clickListener != null && ((MaterialButton) binding.btn).isEnabled()) {
+                    clickListener.onClick(this);
+                }
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // Fires on any release while enabled, then lets the children handle the same event.
-        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null && ((MaterialButton) binding.btn).isEnabled()) {
-            clickListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = ((MaterialButton) binding.btn).isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view, beyond the slop, abandons the press for good.
+                if (touchPressed && !isInsideWithSlop(event)) {
+                    touchPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Fires on a release inside the view that ends a press begun here, then lets the
+                // children handle the same event.
+                boolean pressed = touchPressed && isInsideWithSlop(event);
+                touchPressed = false;
+                if (pressed && clickListener != null && ((MaterialButton) binding.btn).isEnabled()) {
+                    clickListener.onClick(this);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -133,4 +190,25 @@
         // Replaces any earlier listener; the container stays as clickable as it was.
         clickListener = l;
     }
+
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True while the event's position lies within this view, widened by touchSlop on every side.
+     */
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cannot finish on a view that left the window, so none may carry over.
+        touchPressed = false;
+        keyPressed = false;
+        super.onDetachedFromWindow();
+    }
 }
